The comma-separated track id list built for playlist requests is malformed when the last tracks in the list have no id. Tracks a, b and an id-less third one give "a,b,", so the server gets a trailing empty entry. When no track has an id at all, the list is empty, but tapping a playlist or creating a single-track playlist still sends a request with nothing in it, and then closes the screen.

The id list should contain exactly the non-empty ids, joined by commas, with no stray separators. No add or create request should go out when there is no id to send.

buildTrackIds walks tracks, skips entries whose id is empty according to StringUtils2.isEmpty, and appends each remaining id to trackIds. The separator decision is tied to the loop index: a comma follows an appended id whenever i is below tracks.size() - 1. The comment above it claims this turns a, b, c into "a,b,c", and for fully populated lists it does. The index, though, says nothing about whether anything will be appended after it, because later entries may be skipped.

Take ids a, b and "". At i = 0 the buffer becomes "a,", at i = 1 it becomes "a,b,", and at i = 2 the empty id is skipped, so the result is "a,b,". The same happens with a single trailing gap, a and "", which gives "a,". A gap in the middle is harmless. For a, "", b the loop gives "a," then skips, then "a,b", because b sits at the last index and gets no comma. A leading gap is also fine, since "" then a gives just "a". The defect is therefore exactly a trailing comma whenever one or more id-less tracks close a list that holds at least one id.

The second half of the problem is the fully empty case. If every track lacks an id, or the only track lacks one, trackIds stays empty while tracks itself is non-empty. Every guard in the click paths checks only tracks == null || tracks.size() <= 0, so none of them stops the call. A row tap reaches addReleaseToPlaylist, and that method sends trackIds.toString(), an empty string, to PlaylistApi.addTracksToPlaylist. In the new-playlist sheet, the single-track branch of each of the three items calls createPlaylist with trackIds.toString(), and that method sends it straight to PlaylistApi.createPlaylistWithTracks. Both calls end in callbacks that finish the activity. The user sees the screen close, possibly with a success toast, after a request that could add nothing.

For the join itself I'm making the separator depend on what has actually been written, not on the position. Before appending an id, a comma goes in only if the buffer already holds something. This is the usual prepend-separator pattern and it needs no lookahead. With a, b, "" the result becomes "a,b". With a, "", b it stays "a,b". With "", a it stays "a". With only empty ids it stays "". Fully populated lists produce exactly what they produce today, so nothing changes for the normal case. I considered stripping a trailing comma after the loop instead. That patches the symptom and leaves the index test in place, which would also keep the misleading comment alive. Collecting ids into a list and joining would need a join helper, and I don't want to reach for one the file doesn't already use.

While reshaping the method I also move the fresh-buffer assignment above the early return for an empty tracks list. Today the early return leaves whatever buffer existed, and only a non-empty run resets it. Resetting first makes the stated rule hold unconditionally: after a call, trackIds reflects exactly the current tracks. In practice initViews calls it once, and the field starts as an empty buffer, so this changes nothing observable for the current flow. It just keeps the method honest if it is ever called again.

For the empty-list case I want the guard where the id string is consumed, not duplicated at every tap site. addReleaseToPlaylist already has a tracks guard. I add a second check right before the API call that returns when trackIds.length() is zero. createPlaylist receives the ids as its trackId parameter, so it returns early when StringUtils2.isEmpty(trackId), the same helper the file already uses for individual ids. That covers all three sheet items at once, because each of their single-track branches goes through createPlaylist.

addToPlaylist, used by the multi-track branch of the sheet, builds the playlist from releaseItem.id rather than from trackIds. It is not affected by either defect, so I leave it alone.

What the user sees in the empty case: a row tap now does nothing, which matches the existing behaviour for an empty tracks list. In the sheet, choosing a type for a single track without an id dismisses the sheet and nothing else happens. The activity stays open rather than finishing, because no request is made and so no callback runs. I prefer this over finishing the activity. Finishing without having done anything would look like a success, and silently doing nothing is already this file's answer to "nothing to add".

Several comments need to follow the code. The field comment on trackIds says it stays empty only when tracks is null or empty. It should also say the buffer holds only non-empty ids with no leading or trailing comma, and stays empty when no track has an id. The row-click comment says a tap does nothing only with no tracks, so I extend it to mention that addReleaseToPlaylist also ignores a tap when there are no ids. The sheet comment that says the single-track playlist is built from trackIds should note that nothing is created when trackIds is empty. The Javadoc of createPlaylist gains the same note. The comment inside the loop gets rewritten to describe the new separator rule, with examples that actually hold.

Callers are unaffected in shape. The management activity still constructs the fragment and calls setReleaseItem and setTracks with whatever the intent carries. No signature, field name or API call changes. The only outward differences are that id strings with trailing gaps lose their trailing comma, and that requests with an empty id list are no longer sent.

A test should pin down the join for a fully populated list (a, b, c gives "a,b,c") and for a trailing gap (a, b, "" gives "a,b"). It should also cover a middle gap (a, "", b gives "a,b"), a leading gap ("", a gives "a"), and all-empty input (gives ""). Separately, with tracks set to a single entry whose id is empty, neither a row tap nor any of the three sheet items should reach PlaylistApi, and the activity should not be finished.

@@ -48,8 +48,9 @@
     private PlaylistAdapter playlistAdapter = null;
     private Handler handler = new Handler();
     /**
-     * Comma-joined ids of the tracks, filled once by buildTrackIds; it stays empty when tracks is
-     * null or empty at the time initViews runs.
+     * Comma-joined ids of the tracks that have one, filled once by buildTrackIds, with no empty
+     * entries and no leading or trailing comma; it stays empty when tracks is null or empty at the
+     * time initViews runs, or when none of the tracks has an id.
      */
     StringBuffer trackIds = new StringBuffer();
     private Resources resources = null;
@@ -148,7 +149,8 @@
             @Override
             public void onItemClick(int position)
             {
-                // With no tracks there is nothing to add, so a tap does nothing.
+                // With no tracks there is nothing to add, so a tap does nothing. addReleaseToPlaylist
+                // also ignores the tap when none of the tracks has an id.
                 if (tracks == null || tracks.size() <= 0)
                 {
                     return;
@@ -243,7 +245,8 @@
                 }
 
                 // With more than one track, the new playlist is built from the whole release id.
-                // With exactly one, it is built from trackIds.
+                // With exactly one, it is built from trackIds, and nothing is created when that
+                // track has no id.
                 if (tracks.size() > 1)
                 {
                     String message = releaseItem.title + " " + SkinStrings.getString("qobuz_added_to") + " " + playlistName;
@@ -365,10 +368,16 @@
 
     /**
      * Same flow as addToPlaylist, but the playlist is created from the comma-joined track ids
-     * instead of a release id.
+     * instead of a release id. With no ids there is nothing to create, so no request is sent and
+     * the activity stays open.
      */
     private void createPlaylist(String trackId, String playlistName, final int isPublic, final int isCollaborative, final String message)
     {
+        if (StringUtils2.isEmpty(trackId))
+        {
+            return;
+        }
+
         PlaylistApi.createPlaylistWithTracks(playlistName, "", isPublic, isCollaborative, trackId, new PlaylistApi.ApiCallback()
         {
             @Override
@@ -409,13 +418,13 @@
     // Joins the non-empty track ids with commas
     private void buildTrackIds()
     {
-        if (tracks == null || tracks.size() <= 0)
-        {
-            return;
-        }
-
         // A fresh buffer keeps a repeated call from appending to earlier ids.
         trackIds = new StringBuffer();
+
+        if (tracks == null || tracks.size() <= 0)
+        {
+            return;
+        }
 
         for (int i = 0; i < tracks.size(); i++)
         {
@@ -426,14 +435,15 @@
                 continue;
             }
 
+            // A separator goes in front of every id after the first one actually appended, so
+            // skipped tracks leave no stray comma: ids a, b, c give "a,b,c" and a, b, "" give
+            // "a,b".
+            if (trackIds.length() > 0)
+            {
+                trackIds.append(",");
+            }
+
             trackIds.append(tt.id);
-
-            // A separator follows each appended id except the one at the last index, so ids a, b,
-            // c give "a,b,c".
-            if (i < tracks.size() - 1)
-            {
-                trackIds.append(",");
-            }
         }
     }
 
@@ -444,6 +454,12 @@
     private void addReleaseToPlaylist(String playlistId, final String message)
     {
         if (tracks == null || tracks.size() <= 0)
+        {
+            return;
+        }
+
+        // Tracks without ids leave trackIds empty, and an empty id list has nothing to add.
+        if (trackIds.length() <= 0)
         {
             return;
         }
